The thread pool test records each task's index and thread in two separate lists with two separate calls. On pool threads, tasks can interleave between those calls, so a recorded thread need not belong to the index at the same position. The tests also only check the thread of the last task.

The demand-stop test keeps a single flag that each interrupted task overwrites. One task that was not interrupted by the demand can therefore go unnoticed.

The tests should check the thread of every task, and should confirm that each blocked task was interrupted by the demand.

The Tasks target records every call to threadPoolRun by appending the index to run and the current thread to threads. Each Vector call locks on its own, but the two appends are not one step. With a pooled maximum of 2 or 3, thread A can append index 4, thread B can then append index 5 and its thread, and only then does A append its thread. After that, run ends in 4, 5 while threads ends in B, A. The position that should pair a task with its thread is wrong.

Today this hardly matters, because the tests look only at threads.lastElement(). The pooled test asks whether that element is an MQeThread, and the caller-thread test asks whether it is the current thread. That is also the gap: if one task out of seven ran on the wrong kind of thread, neither test would notice. The class comment says that a maximum of 0 runs tasks on the calling thread and that anything else runs them on pooled MQeThreads. That is a claim about every task, not only the last one.

The same split affects the rerun and fail checks. They read run.size() again after the append. Under concurrency another task may have appended in between, so the task that should see a size of 1 or 2 could see a larger number and skip its reRun or its throw. The reRun test only uses maxima 0 and 1, so it does not trip today, but the target is shared by all tests and should not depend on that.

I want the append of the index, the append of the thread and the reading of the count to happen as one step. I will wrap them in synchronized (run) and keep the count in a local. The rerun and fail checks then use that local, which is the number of tasks recorded up to and including this one.

Vector's own methods synchronize on the Vector itself, so taking run's lock again inside is reentrant. The inner lock on threads is only ever taken while holding run's lock, so there is no ordering problem. I keep run and threads as they are rather than merging them into one list of pairs, because the tests compare run.toString() with "[0, 1, 2, 3]" and "[0, 0]". Those checks must stay exactly as they are.

To check every task, I add a helper to Tasks. It holds run's lock, first asserts that threads has the same size as run, then walks each position. When pooled, each recorded thread must be an MQeThread. When not pooled, each must be the same object as Thread.currentThread(). The messages name the task's index, so a failure says which task went wrong. The helper runs on the test thread after start has returned, so Thread.currentThread() is the caller that drove the pool in the maximum-0 case.

The pooled test calls the helper with true in place of the last-element check. The caller-thread test calls it with false in place of the assertSame on the last element. Both are strictly stronger than before: the old check is the final iteration of the new loop.

The reRun test loops over maximum 0 and 1 and fail off and on, and so far only checks "[0, 0]". I add a thread check there with pooled set to maximum > 0. The repeat of task 0 should run in the same place as the first run, whether that is the caller's thread for maximum 0 or a pooled thread for maximum 1. The fail case matters most here: the second run throws, and it should still have been recorded on the right kind of thread.

For requestStopEndsAnEndlessRun I drop the chain-style call and bind the Tasks to a local so the helper can run afterwards with true. An endless pooled run stopped by request should still have run every recorded task on a pooled thread.

The second weakness is demanded. It is a single volatile boolean that every interrupted task sets to MQeThread.getDemandStop(). In the demand test two threads each block in a ten-second sleep and are interrupted. Suppose the first reports false and the second reports true: demanded ends as true and assertTrue passes. The opposite order would fail. So the outcome depends on which thread writes last, and the check really means "the last interrupted task saw a demand stop". It should mean "every blocked task was interrupted by the demand".

I replace the flag with a counter. Each interrupt that reports a demand stop increments it, and the test asserts the count equals 2. The counter is an AtomicInteger because two pool threads increment it at about the same moment. A plain int under a lock would also work, but the atomic keeps the catch block to one line and needs only one import from the java.util.concurrent family the file already uses. The exception is still rethrown unchanged, so the pool sees the same InterruptedException as before.

The figure 2 follows from what the test already asserts. Run.size() is exactly 2, and each of those two tasks reached its sleep, since the started latch counts down just before it. With a blocking sleep of 10000 ms, the timing assertion that the demand stop returns in under 5000 ms means both sleeps ended early by interrupt. If both interrupts come from the demand, the count is 2. If one of them is seen without the demand-stop marker, the count is 1 and the test now fails where it used to pass whenever the demand-stopped task wrote last. I also run the thread helper with true there, since both blocked tasks ran on pooled threads.

Nothing else about start changes: the latch, the maximum check, the join timing and the polling loop stay. I fix the comments that described the separate Vector calls and the boolean, so they describe the joint recording and the counting.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class MQeThreadPoolTest {
@@ -28,7 +29,11 @@
         final MQeThreadPool pool = new MQeThreadPool(this, "pool");
         final int last;
         boolean rerun, block, fail;
-        volatile boolean demanded;
+        /**
+         * Counts the interrupted tasks whose interrupt came from a demand stop. Each interrupted
+         * task adds to it, so one task without a demand stop cannot be hidden by another.
+         */
+        final AtomicInteger demands = new AtomicInteger();
 
         Tasks(int maximum, int last) {
             pool.setMaximumThreads(maximum);
@@ -37,25 +42,31 @@
         public void threadPoolReport(int code, String reason) {
         }
         /**
-         * Runs on pool threads or the caller's thread, so run and threads are Vectors, which lock
-         * on each call.
+         * Runs on pool threads or the caller's thread. The index and the thread are recorded
+         * together under the lock of run, so the same position in run and threads always belongs
+         * to one task, and count is the number of tasks recorded up to and including this one.
          */
         public boolean threadPoolRun(int index) throws InterruptedException {
-            run.addElement(new Integer(index));
-            threads.addElement(Thread.currentThread());
+            int count;
+            synchronized (run) {
+                run.addElement(new Integer(index));
+                threads.addElement(Thread.currentThread());
+                count = run.size();
+            }
             // Only the first task asks for itself to be repeated. With fail set, the second run
             // throws after it has been recorded.
-            if (rerun && run.size() == 1)
+            if (rerun && count == 1)
                 pool.reRun(index);
-            if (fail && run.size() == 2)
+            if (fail && count == 2)
                 throw new IllegalStateException("re-run fails");
             started.countDown();
             try {
                 Thread.sleep(block ? 10000 : 1);
             } catch (InterruptedException e) {
-                // Records whether the interrupt came from a demand stop, then rethrows so the pool
+                // Counts the interrupt if it came from a demand stop, then rethrows so the pool
                 // sees it.
-                demanded = MQeThread.getDemandStop();
+                if (MQeThread.getDemandStop())
+                    demands.incrementAndGet();
                 throw e;
             }
             // Returning false ends the cycle: with last 6, task 6 is the first to return false.
@@ -83,6 +94,24 @@
                 Thread.sleep(10);
             assertFalse(pool.runnableIsRunning());
         }
+        /**
+         * Checks that a thread was recorded for every task, and that each task ran on a pooled
+         * MQeThread or, without pooling, on the calling thread.
+         */
+        void assertThreads(boolean pooled) {
+            synchronized (run) {
+                assertEquals(run.size(), threads.size());
+                for (int i = 0; i < threads.size(); i++) {
+                    Object thread = threads.elementAt(i);
+                    if (pooled)
+                        assertTrue("task " + run.elementAt(i) + " on a pooled thread",
+                                thread instanceof MQeThread);
+                    else
+                        assertSame("task " + run.elementAt(i) + " on the caller's thread",
+                                Thread.currentThread(), thread);
+                }
+            }
+        }
     }
 
     @Test
@@ -93,7 +122,8 @@
         // checked.
         for (int i = 0; i <= 6; i++)
             assertTrue(tasks.run.contains(new Integer(i)));
-        assertTrue(tasks.threads.lastElement() instanceof MQeThread);
+        // Every task, not only the last, runs on a pooled thread.
+        tasks.assertThreads(true);
     }
 
     @Test
@@ -102,7 +132,8 @@
         tasks.start(false);
         // With no maximum the tasks run one by one, so the order is exact.
         assertEquals("[0, 1, 2, 3]", tasks.run.toString());
-        assertSame(Thread.currentThread(), tasks.threads.lastElement());
+        // Every task, not only the last, runs on the caller's thread.
+        tasks.assertThreads(false);
     }
 
     @Test(timeout = 30000)
@@ -117,13 +148,18 @@
                 // whether or not the repeat throws, and the run then ends, for maximum 0 and 1
                 // alike.
                 assertEquals("[0, 0]", tasks.run.toString());
+                // The repeat runs where the first run did: the caller's thread for maximum 0, a
+                // pooled thread for maximum 1.
+                tasks.assertThreads(maximum > 0);
             }
         }
     }
 
     @Test
     public void requestStopEndsAnEndlessRun() throws Exception {
-        new Tasks(2, Integer.MAX_VALUE).start(true);
+        Tasks tasks = new Tasks(2, Integer.MAX_VALUE);
+        tasks.start(true);
+        tasks.assertThreads(true);
     }
 
     @Test
@@ -131,7 +167,9 @@
         Tasks tasks = new Tasks(2, Integer.MAX_VALUE);
         tasks.block = true;
         tasks.start(true);
-        assertTrue(tasks.demanded);
+        // Both blocked tasks were interrupted, and each interrupt came from the demand stop.
+        assertEquals("every blocked task interrupted by the demand", 2, tasks.demands.get());
+        tasks.assertThreads(true);
         // Two threads each block in one task, so exactly two tasks ran before the demand stop.
         assertEquals(2, tasks.run.size());
         // A demand stop on a pool that has already stopped returns true at once.
